The load queue's start/stop life cycle is fragile. A stop() issued right after start() can be silently ignored, leaving a thread that drains the queue forever. Calling enqueue() before start() fails outright. enqueue() can also throw if start() replaces the worker thread mid-call. A worker that dies on an unexpected exception is never reported as dead, so the cache never restarts it. Loading should behave predictably whatever the call order: stops take effect immediately, early tasks wait for start, and a dead worker is always reported.

Today the queue uses the current `Runner` thread object as its monitor. `enqueue` does `synchronized (runner)` and then calls `runner.notifyAll()`, reading the volatile field twice. `stop` locks on `runner` only when `running` is true. The worker itself sets `running = true` and `dead = false` as the first lines of `run`. Its outer loop also checks `runner == this`, so a replaced worker falls out of the loop.

Several real problems follow from this. The existing comment already admits the first one. `running` is only set once the new thread is scheduled, so a `stop()` that comes right after `start()` usually sees `running == false` and does nothing. Take the sequence `start(); stop();`. Under the present lines `stop` returns without touching anything. The thread then sets `running = true` and waits for work indefinitely, and `isDead()` stays false. The caller believes it has stopped the loader, but tasks enqueued afterwards still run.

The second problem is `enqueue` before the first `start()`. `runner` is null there, so `synchronized (runner)` throws a NullPointerException. The third is subtler. Because `enqueue` reads `runner` once for the lock and again for `notifyAll`, a concurrent `start()` can swap the field in between. `notifyAll` would then be called on a monitor the caller does not own, which throws IllegalMonitorStateException. The fourth is that `running`, `dead` and `asynTask` are plain fields written by one thread and read by others, with no ordering guarantees outside the runner monitor.

The root cause is that the monitor is the thing being replaced. So I want one fixed `private final Object lock` that guards the hand-over between the queue and the worker and the whole start/stop life cycle. I considered keeping `runner` as the monitor and adding null checks and a local copy in `enqueue`. That would paper over the NPE and the double read, but it would not fix the lost stop, because that one comes from the thread publishing its own running state. The stop needs a flag that is true from the moment the worker exists. Each `Runner` therefore gets its own `volatile boolean active = true`, set at construction. The shared `running` field goes away.

With a per-runner flag, a replaced runner no longer has to compare itself against the field. `start()` calls `stop()` under the lock, and that clears the old runner's flag before the new one is assigned. `stop()` now checks `runner != null && runner.active`. Keeping the active check means `stop()` still clears the queue only when there is a live worker, exactly as the old `if (running)` did. That matters for tasks enqueued before the first `start()`: `start()` calls `stop()` first, and with `runner` null nothing is cleared, so those tasks survive and run. The same holds for tasks enqueued between a `stop()` and the next `start()`. The old runner is already inactive, so the second stop is a no-op, which matches the old behaviour where `running` was already false.

The worker loop needs the most rework. Today it drains with `while (!queue.isEmpty())` and never looks at `running` inside that inner loop. After a stop it only leaves because the queue was cleared, and a task that races in after the clear still gets run by the stopping worker. I want polling, the end-of-queue wait and launching the task to happen in one `synchronized (lock)` block. The worker checks `active`, polls, and waits on `lock` if the queue is empty. Otherwise it creates the `AsyncCacheableLoadTask`, publishes it to `asynTask` and calls `execute`, all before releasing the lock.

Because `stop()` clears the flag, clears the queue and cancels `asynTask` under the same lock, it either sees the task already published and cancels it, or it runs first and the worker finds `active` false. The old code had a window between `queue.poll()` and the assignment of `asynTask` in which `cancelLast` would cancel the previous, finished task and miss the new one.

The blocking `get()` must stay outside the lock. Otherwise `enqueue` and `stop` would both stall behind a slow load. I also call `get()` on a local `current` rather than the shared field. That way a lingering old worker can never wait on a task published by its replacement. Making `asynTask` volatile keeps `cancelLast`, which reads it without the lock, seeing the latest task. The try/catch around `get()` keeps its catches unchanged: interrupts and cancellations are still ignored, and execution errors still go to `ErrorHandler.handleException`.

The wait no longer needs the double `if (running)` checks. Each pass through the loop re-checks `active` under the lock before polling. Both `enqueue` and `stop` change their state and call `lock.notifyAll()` while holding that lock, so no wake-up can slip between the check and the wait. Spurious wake-ups just lead to another poll. All workers wait on the same monitor, so a `notifyAll` from `enqueue` may also wake an old, inactive worker. That one simply leaves, which is harmless.

Marking the worker dead moves into a `finally` around the loop, under the lock, still only when `runner == this`. That keeps the rule that a replaced runner leaves the flag to its replacement. It also covers a path the old code missed: if `execute` or anything else throws a RuntimeException out of `run`, the thread dies and `dead` is still set. The cache's `isDead()` check then restarts the queue instead of feeding a dead thread forever. `start()` now resets `dead = false` itself, before the thread starts. As a result `isDead()` returns false as soon as `start()` returns, instead of whenever the new thread gets scheduled.

For the caller, the observable changes are these. `enqueue` before `start` now queues the task instead of throwing. `stop` immediately after `start` now takes effect. `isDead` also becomes true after a worker crash. Everything the cache does today still compiles and behaves the same: it constructs the queue, then calls `stop`, `start`, `cancelLast`, `isDead` and `enqueue`. The class comment gains a sentence about early enqueues. The comments about locking on the runner and about `running` being set by the thread have to change, because they would be false.

Two examples show the difference. Under the present lines, `enqueue(t)` on a fresh queue throws a NullPointerException and `t` is lost. Under the new lines the queue holds one task, and after `start()` the worker polls `t`, executes it and blocks on its `get()`. For `start(); stop(); enqueue(u);`, the present lines usually leave a live worker that runs `u`, with `isDead()` false. Under the new lines `stop` clears `active`, the worker exits at its first check and sets `dead`, and `u` stays queued until the next `start()`.

A test should pin down several cases. A task enqueued before `start()` runs after it. `stop()` called immediately after `start()` leads to `isDead()` becoming true, and a later task does not run until a restart. A task that is blocked in `get()` is cancelled by `stop()`. Concurrent `start()` and `enqueue()` calls never throw. Finally, two tasks still run strictly one after the other.

@@ -9,15 +9,16 @@
 
 /**
  * Runs load tasks one at a time on a daemon thread, each through an AsyncTask that the thread
- * waits on.
+ * waits on. Tasks enqueued before start() are kept and run once a runner is started.
  */
 public final class CacheableLoadDataTaskQueue<T extends IAsyncCacheable<K>, C extends ICallback<T>, K extends Comparable<K>> {
 
-	private volatile Runner runner;
-	private boolean running = false;
-	private boolean dead = false;
+	// Guards the queue hand-over and the runner life cycle; unlike runner, it never changes.
+	private final Object lock = new Object();
+	private Runner runner;
+	private volatile boolean dead = false;
 	
-	private AsyncCacheableLoadTask<T, K, C> asynTask;
+	private volatile AsyncCacheableLoadTask<T, K, C> asynTask;
 	private ConcurrentLinkedQueue<CacheableLoadDataTask<T, C, K>> queue;
 	
 	public CacheableLoadDataTaskQueue() {
@@ -25,21 +26,27 @@
 	}
 	
 	public final boolean enqueue(CacheableLoadDataTask<T, C, K> item) {
-		 // Locks on the runner, so start() must have been called; otherwise runner is null here.
-		 synchronized (runner) {
+		 // Locks on the fixed lock, so tasks may be queued before start(); they run once a
+		 // runner is started.
+		 synchronized (lock) {
 			 boolean added = queue.add(item);
 			 // Wakes the runner if it is waiting at the end of the queue.
-			 runner.notifyAll();
+			 lock.notifyAll();
 			 return added; 
 		 }
 	}
 	
 	public final void start() {
-		// Stops any previous runner first, so only one thread drains the queue.
-		stop();
-		runner = new Runner();
-		runner.setDaemon(true);
-		runner.start();
+		synchronized (lock) {
+			// Stops any previous runner first, so only one thread drains the queue. The new
+			// runner is active from the moment it is created, so a stop() right after start()
+			// is never lost.
+			stop();
+			runner = new Runner();
+			dead = false;
+			runner.setDaemon(true);
+			runner.start();
+		}
 	}
 	
 	public boolean isDead() {
@@ -47,11 +54,11 @@
 	}
 	
 	public final void stop() {
-		if (running) {
-			synchronized (runner) {
-				running = false;
+		synchronized (lock) {
+			if (runner != null && runner.active) {
+				runner.active = false;
 				cancelAll();
-				runner.notifyAll();
+				lock.notifyAll();
 			}
 		}
 	}
@@ -72,27 +79,46 @@
 	
 	private final class Runner extends Thread {
 		
+		// Cleared only by stop() while holding the lock; a cleared runner never resumes.
+		private volatile boolean active = true;
+		
 		public Runner() {
 			super("CacheableLoadDataTaskQueue");
 		}
 		
 		@Override
 		public void run() {
-			// running is set by the thread itself, so a stop() called right after start() may see
-			// it still false and do nothing; a runner that start() has replaced leaves the loop.
-			running = true;
-			dead = false;
-			while (running && runner == this) {
-					
-				while (!queue.isEmpty()) {
-					CacheableLoadDataTask<T, C,K> task = queue.poll();		
-					
-					asynTask = new AsyncCacheableLoadTask<T, K, C>();
-					asynTask.execute(task);
+			// The runner polls and starts each task while holding the lock that enqueue and stop
+			// use, so a stop either sees the task in flight or keeps it from starting.
+			try {
+				while (active) {
+					AsyncCacheableLoadTask<T, K, C> current = null;
+					synchronized (lock) {
+						if (!active) {
+							break;
+						}
+						CacheableLoadDataTask<T, C, K> task = queue.poll();
+						if (task == null) {
+							//end of queue
+							try {
+								// Sleeps until enqueue or stop notifies; both change the queue
+								// or the active flag only while holding the lock, so neither a
+								// stop nor a task is missed.
+								lock.wait();
+							} catch (InterruptedException e) {
+								// Do nothing, this is fine
+							}
+							continue;
+						}
+						current = new AsyncCacheableLoadTask<T, K, C>();
+						asynTask = current;
+						current.execute(task);
+					}
 					
 					try {
-					   // Blocking here keeps loads strictly sequential.
-					   asynTask.get();
+					   // Blocking here, outside the lock, keeps loads strictly sequential while
+					   // enqueue, stop and cancelLast stay free to run.
+					   current.get();
 					} catch (InterruptedException e) {
 					    // Do nothing, this is fine...
 					} catch (CancellationException e) {
@@ -103,26 +129,14 @@
 					    ErrorHandler.handleException(e);
 					}
 				}
-				
-				//end of queue
-				if (running) {
-					synchronized (this) {
-						if (running && queue.isEmpty()) {
-							try {
-								// Sleeps until enqueue or stop notifies; re-checking running and
-								// the queue while holding the lock avoids missing a stop or a task.
-								this.wait();
-							} catch (InterruptedException e) {
-								// Do nothing, this is fine
-							}
-						}
+			} finally {
+				// Marks the thread as exited, also after an unexpected exception, so AsyncTTLCache
+				// can restart it; a replaced runner leaves that to the runner that replaced it.
+				synchronized (lock) {
+					if (runner == this) {
+						dead = true;
 					}
 				}
-			}	
-			// Marks the thread as exited so AsyncTTLCache can restart it; a replaced runner leaves
-			// that to the runner that replaced it.
-			if (runner == this) {
-				dead = true;
 			}
 		}
 	}
